Saving an application whose details text is blank fails with an uncaught JSONException, so an application without expense lines cannot be saved from that state. Blank trips or fields text is stored as is, although it is not valid JSON. Blank details, trips and fields should each be saved as empty JSON of the right shape, with blank details totalling zero. Malformed text should still fail as it does today.

For kind 0, invoke() passes applicantState.value straight to JSONArray. An empty or whitespace-only string is not a JSON array, so the constructor throws JSONException, and the comment there already says that nothing catches it. A blank details editor most plausibly means that no lines have been entered, yet the save treats it like corrupt text. The trips and fields texts have a quieter version of the same problem. The copy takes tripsState.value and the editorState value unchanged, so blank text replaces whatever the application held. That includes the "{}" that a newly built application starts with for fieldsJson.

I want blank to mean empty in all three cases, so I resolve the three texts once at the top of the branch with ifBlank: "[]" for details and trips, and "{}" for fields. The total and the copy then both work from the resolved details, so the saved detailsJson is exactly the text that was summed. Substituting "[]" only inside the JSONArray call would stop the exception, but the copy would still store a blank detailsJson beside a total of 0, and whatever parses it later would probably hit the same error.

I considered catching JSONException around the parse instead. That would also swallow genuinely malformed text, and the save would then have to either store broken details with a made-up total or drop the request without telling the user. Neither is better than failing, so text such as "[{" still throws. I reword the comment so that it separates blank text from bad text. Falling back to the existing application's values is also wrong, because a user who clears the details would get the old lines back.

With "" in applicantState, the present code throws before totalCents is even declared. With the change, detailsJson is "[]", the loop runs zero times, and the application is copied with totalCents 0. With details [{"amountCents":1200},{}] and blank trips, the total is 1200 both before and after. Today tripsJson becomes the blank string, whereas afterwards it becomes "[]". Non-blank text passes through ifBlank untouched, so its whitespace and key order are stored as they are now.

The visible differences are therefore that blank details no longer stop the save, and that blank trips and fields are stored as empty JSON instead of blank text. An existing application whose details are cleared to blank ends up with an empty array and a zero total, which fits the rule that the total is recomputed from the current details. Tests should cover empty and whitespace-only text for each of the three states, on both a new and an existing application. They should also check that non-blank text is stored character for character, and that malformed details still raise JSONException.

@@ -46,9 +46,18 @@
     override fun invoke(): Unit {
         when (kind) {
             0 -> {
-                // For applications, applicantState holds the details JSON array; JSONException
-                // from bad text is not caught here.
-                val details = JSONArray(applicantState.value)
+                // For applications, applicantState holds the details JSON array, tripsState the
+                // trips array and editorState the fields object. Blank text in any of them means
+                // that nothing was entered, so it is saved as empty JSON of the same shape.
+                val detailsJson = applicantState.value.ifBlank { "[]" }
+                val tripsJson = tripsState.value.ifBlank { "[]" }
+                val fieldsJson = (editorState as androidx.compose.runtime.MutableState<String>)
+                    .value
+                    .ifBlank { "{}" }
+                
+                // JSONException from details text that is malformed rather than blank is not
+                // caught here.
+                val details = JSONArray(detailsJson)
                 var totalCents = 0L
                 for (i in 0 until details.length()) {
                     // optLong yields 0 for a missing key, so [{"amountCents":1200},{}] totals
@@ -81,15 +90,16 @@
                 }
                 
                 // This copy also applies to an existing application, so its totalCents is
-                // recomputed from the current details rather than kept.
+                // recomputed from the current details rather than kept. Clearing the details of
+                // an existing application therefore stores an empty array and a total of 0.
                 val updated = application.copy(
                     title = purposeState.value,
                     reason = amountState.value,
                     department = currencyState.value,
-                    detailsJson = applicantState.value,
+                    detailsJson = detailsJson,
                     totalCents = totalCents,
-                    tripsJson = tripsState.value,
-                    fieldsJson = (editorState as androidx.compose.runtime.MutableState<String>).value
+                    tripsJson = tripsJson,
+                    fieldsJson = fieldsJson
                 )
                 
                 // For applications, the draft follow-up receives entityId and parentId in that
